The summary's reminder, daily activity and diary sections are built only once, when the fragment's activity is created. If the user taps a row, edits, deletes or disables the item in its detail screen and comes back, the summary still shows the old rows. Adding the first item after tapping an empty placeholder has the same problem. The sections should be rebuilt from the database each time the summary returns to the foreground. The three section builders are near copies, so the shared row plumbing should also exist once and the three sections cannot drift apart.

Today onActivityCreated runs the whole setup in one pass. It sets the title, caches the views and builds the four timers, then calls setupReminders, setupDailyActivities and setupDiaryEntries. Those three calls are the only place the list sections get filled. onResume only starts the chronometer, and the chronometer refreshes the timer texts and nothing else. The lists are therefore a snapshot taken once.

That snapshot goes stale in the most common flow the screen invites. Each row's click listener starts a separate activity: ReminderFragmentActivity, the diaper, feeding or sleep screen, or DiaryEntryFragmentActivity. When the user returns with back, the host activity and this fragment instance are still alive. onActivityCreated does not run again, but onResume does.

Suppose the user opens a reminder and switches its alarm off, or deletes a diary entry. The row stays on the summary until the fragment is torn down and recreated. The reminders query filters on alarm_active=?, so a reminder whose alarm was just disabled should vanish from that section at once, and today it does not.

The setup methods are already safe to call again. Each one begins with removeAllViews on its section container before querying, so a second call replaces the rows instead of appending to them. The fix for staleness is to run the three of them from onResume.

I also stop calling them from onActivityCreated. onResume always follows that method, so keeping both would query each table twice on first display for no gain. onActivityCreated keeps the timers, because the chronometer tick reads them and setupChronometer runs in onResume. The sections move into a small refreshSections method that onResume calls before setupChronometer.

Two comments need mending once the sections move. The class header says onActivityCreated fills the three list sections. The comment on Common.setApplicationLanguage says every text set "below" comes after it. The header should say that onResume refills the lists on every return. The language comment should say that every section text still comes after the call, whether set here or in onResume. Both statements stay true because onResume follows onActivityCreated.

Once the sections are rebuilt on every resume, the duplication inside them gets more costly. All three setup methods repeat the same steps: they parse a string preference with a "3" default, add a divider before every row but the first, and inflate the same placeholder when the cursor was empty. The largest part that each body shares is the same block. It looks up day_of_week, day, time and month, puts the stored time through Common.convertLocalTimeToGMT into a Calendar, pads the day to two digits, formats %ta and %tB, and sets the time with Common.formatTime. A future fix to any of these would have to be made three times.

I pull those steps into four helpers: getSectionLimit, addRowDivider, fillRowDate and addEmptyPlaceholder. Each section method keeps its own query, its own row type and the fields it reads from the cursor.

I considered going further, with one generic section builder driven by a row-binding callback. In this file's Java style that needs anonymous inner classes. The non-final cursor locals, such as reminderCursor and activitiesCursor, cannot be captured by them, so every cursor read in the bodies would need renaming and re-indenting. The loop, the count variables and the post-add limit check also read clearly where they are. Keeping the loops in place and moving only the repeated steps into helpers keeps the rewrite focused.

The behaviour of each piece must stay exactly as it is. getSectionLimit still calls Integer.parseInt on the preference with "3" as the default. It throws NumberFormatException for a non-numeric value, and that still lands in each method's catch block and is logged with the same message. addRowDivider inserts a divider only when the row number is above 1, so n rows still get n − 1 dividers.

addEmptyPlaceholder adds the no_items_layout view only when the count is exactly 0. Its click still calls setContentFragment with Common.getContentFragment for the fragment constant the section passes. The constants are probably plain ints, since setContentFragment is also called with the literal 1 elsewhere in the program. fillRowDate keeps the same conversion, the same zero padding and the same default-locale String.format calls. It simply looks the four views up inside the row it is given.

The limit check still happens after a row is added. Take a preference of "0" with two active reminders. Today the first row is added, count becomes 1, 1 >= 0 breaks the loop, and one row shows with no divider. The same happens with the new lines.

Take the diary with a limit of "3" and five entries. Both versions show three rows with two dividers between them. The difference shows up when the user deletes the newest entry and returns. Today the deleted entry is still the first row. With the new lines, onResume clears the section, the query returns four rows, and the next three are shown. An empty table still shows the tappable placeholder. If the last active reminder has its alarm turned off, the reminders section now switches to that placeholder on return instead of keeping the old row.

Some edge cases remain. The cursor is closed exactly as before, on the normal path after the loop and in the catch block on failure. If a row's constructor throws midway, the section is left partly built, just as today. The next resume clears and retries it rather than leaving the partial state for good. The queries still run on the main thread, as they already did once on creation. The refresh adds one pass of the same three queries per resume. The timer objects and their alarm icons are not part of this change; they are still built once in onActivityCreated.

A test should pin down several things. After the fragment is resumed, each section holds its rows or its placeholder. Pausing and resuming again does not duplicate rows: a section with n items still has 2n − 1 children. Adding a diary entry, or switching off a reminder's alarm, between a pause and a resume changes what the section shows. A limit preference of "0" still shows exactly one row when data exists.

@@ -2,8 +2,9 @@
  * Builds a summary screen with four sections: four running timers, the newest reminders with an
  * active alarm, the newest diaper, feeding and sleep activities, and the newest diary entries. The
  * child id comes from the fragment arguments in onCreateView. onActivityCreated then sets the
- * title, caches view references, builds the timers and fills the three list sections from
- * content-provider queries. A Chronometer started in onResume and stopped in onPause refreshes the
+ * title, caches view references and builds the timers. onResume refills the three list sections
+ * from content-provider queries each time the fragment returns to the foreground, so changes made
+ * in the detail screens show up, and starts a Chronometer, stopped in onPause, that refreshes the
  * timer texts on each tick. Each list is capped by a count stored as a string in default shared
  * preferences, has dividers between rows, and shows a clickable placeholder when the query returns
  * no rows.
@@ -158,7 +159,8 @@
 		_context = _parentActivity;
 		
 		_preferences = PreferenceManager.getDefaultSharedPreferences(_context);
-		// Runs before any section is filled, so every text set below comes after this call.
+		// Runs before any section is filled, here or in onResume, so every section text comes
+		// after this call.
 		Common.setApplicationLanguage(_context, _parentActivity);
 		
 		//load UI
@@ -171,14 +173,8 @@
 		//load the timers
 		setupTimers();
 		
-		//load the latest reminders
-		setupReminders();
-		
-		//load the latest daily activities
-		setupDailyActivities();
-		
-		//load the diary entries
-		setupDiaryEntries();
+		// The reminder, daily activity and diary sections are filled in onResume, which always
+		// follows this method, so they are built once on creation and rebuilt on every return.
 	}
 
 	
@@ -187,6 +183,9 @@
 		// onResume comes after onActivityCreated, so the timers already exist when the first tick
 		// calls updateTimerTextViews.
 		super.onResume();
+		// Rebuild the list sections so items edited, added or deleted in another screen are shown
+		// as they are now rather than as they were when the fragment was created.
+		refreshSections();
 		//Set up the chronometer to change the text displayed by the timer (1 per second).
 		setupChronometer();
 	}
@@ -423,13 +422,108 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the three list sections from the content providers. Each setup method empties its
+	 * section first, so calling this again replaces the rows instead of appending to them.
+	 */
+	private void refreshSections() {
+		//load the latest reminders
+		setupReminders();
+		
+		//load the latest daily activities
+		setupDailyActivities();
+		
+		//load the diary entries
+		setupDiaryEntries();
+	}
+	
+	/**
+	 * Reads the row limit of a list section. The preference is stored as a string; "3" is used
+	 * when the key is absent, and a non-numeric value throws NumberFormatException to the caller.
+	 * @param preferenceKey The shared preference key holding the limit
+	 * @return The parsed limit
+	 */
+	private int getSectionLimit(String preferenceKey) {
+		return Integer.parseInt(_preferences.getString(preferenceKey, "3"));//default to 3 for safety
+	}
+	
+	/**
+	 * Adds a horizontal divider before every row except the first, so n rows get n - 1 dividers.
+	 * @param sectionLayout The section container receiving the divider
+	 * @param inflater The inflater used for the section's rows
+	 * @param rowNumber The 1-based number of the row about to be added
+	 */
+	private void addRowDivider(LinearLayout sectionLayout, LayoutInflater inflater, int rowNumber) {
+		if (rowNumber > 1) {//only add horizontal dividers between elements not after the last one
+			//insert horizontal divider
+			View horizontalDivider = inflater.inflate(R.layout.horizontal_divider_layout, null);
+			sectionLayout.addView(horizontalDivider);
+		}
+	}
+	
+	/**
+	 * Fills the day, weekday, month and time texts of a summary row. The stored time goes through
+	 * Common.convertLocalTimeToGMT, and the same converted value feeds both the calendar and the
+	 * time text.
+	 * @param rowView The inflated row holding the day_of_week, day, month and time TextViews
+	 * @param storedTime The time as stored in the database
+	 */
+	private void fillRowDate(View rowView, long storedTime) {
+		TextView dayOfWeekTextView = (TextView)rowView.findViewById(R.id.day_of_week);
+		TextView dayTextView = (TextView)rowView.findViewById(R.id.day);
+		TextView localTimeTextView = (TextView)rowView.findViewById(R.id.time);
+		TextView monthTextView = (TextView)rowView.findViewById(R.id.month);
+		
+		//create a new date object for the calendar
+		Calendar calendar = Calendar.getInstance();
+		long dateTimeLong = Common.convertLocalTimeToGMT(_context, storedTime);
+		calendar.setTimeInMillis(dateTimeLong);
+		
+		//set the day as an integer
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Days below 10 get a leading zero, so 7 shows as "07".
+		String dayString = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
+		dayTextView.setText(dayString);
+		
+		// %ta gives the abbreviated weekday and %tB the full month name, both in the default
+		// locale because no Locale is passed.
+		dayOfWeekTextView.setText(String.format("%ta", calendar));
+		monthTextView.setText(String.format("%tB", calendar));
+		
+		//set the time string
+		localTimeTextView.setText(Common.formatTime(_context, dateTimeLong, true));
+	}
+	
+	/**
+	 * Adds the clickable "no items" placeholder when a section received no rows. Tapping it
+	 * switches the parent to the given content fragment.
+	 * @param sectionLayout The section container
+	 * @param rowCount The number of rows read from the cursor
+	 * @param contentFragment The fragment constant to switch to when tapped
+	 */
+	private void addEmptyPlaceholder(LinearLayout sectionLayout, int rowCount, final int contentFragment) {
+		if (rowCount != 0) {
+			return;
+		}
+		View noItemsLayout = _parentActivity.getLayoutInflater().inflate(R.layout.no_items_layout, null);
+		noItemsLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//switch to the matching content
+				_parentActivity.setContentFragment(Common.getContentFragment(_context, contentFragment), contentFragment);
+			}
+		});
+		sectionLayout.addView(noItemsLayout);
+	}
+	
 	private void setupReminders() {
 		//get the number of reminders the user wishes to view
 		_remindersLayout.removeAllViews();
 		Cursor reminderCursor = null;
 		try {
-			// The preference is stored as a string, so it is parsed here.
-			int numberOfReminders = Integer.parseInt(_preferences.getString("number_of_reminders", "3"));//default to 3 for safety
+			// The preference is stored as a string, so getSectionLimit parses it.
+			int numberOfReminders = getSectionLimit("number_of_reminders");
 			String[] columns = null; 
 			// Matches rows whose alarm_active column equals "1", newest date_added first. Only the
 			// first numberOfReminders rows are turned into views.
@@ -451,11 +545,7 @@
 				while (reminderCursor.moveToNext()) {
 					
 					count++;
-					if (count > 1) {//only add horizontal dividers between elements not after the last one
-						//insert horizontal divider
-						View horizontalDivider = inflater.inflate(R.layout.horizontal_divider_layout, null);
-						_remindersLayout.addView(horizontalDivider);
-					}
+					addRowDivider(_remindersLayout, inflater, count);
 					
 					// Only the id is read from the cursor; the Reminder is built from that id and
 					// the context, and its getters supply the row texts.
@@ -467,34 +557,12 @@
 					LinearLayout reminderRowLinearLayout = (LinearLayout)inflater.inflate(R.layout.reminder_summary_item, null);
 					    	
 					//set up the views holding data
-					TextView dayOfWeekTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.day_of_week);
-					TextView dayTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.day);
-					TextView localTimeTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.time);
-					TextView monthTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.month); 
 					TextView titleTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.title);
 					TextView descriptionTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.description);
 					TextView reminderTextView = (TextView)reminderRowLinearLayout.findViewById(R.id.reminder);
 					
-					//create a new date object for the calendar
-					Calendar calendar = Calendar.getInstance();
-					// The stored local alarm time goes through Common.convertLocalTimeToGMT, and
-					// the same converted value feeds both the calendar and the time text.
-					long dateTimeLong = Common.convertLocalTimeToGMT(_context, reminderItem.getLocalAlarmTime());
-					calendar.setTimeInMillis(dateTimeLong);
-					
-					//set the day as an integer
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					// Days below 10 get a leading zero, so 7 shows as "07".
-					String dayString = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-					dayTextView.setText(dayString);
-					
-					// %ta gives the abbreviated weekday and %tB the full month name, both in the
-					// default locale because no Locale is passed.
-					dayOfWeekTextView.setText(String.format("%ta", calendar));
-					monthTextView.setText(String.format("%tB", calendar));
-					
-					//set the time string
-					localTimeTextView.setText(Common.formatTime(_context, dateTimeLong, true));
+					// The stored local alarm time fills the day, weekday, month and time texts.
+					fillRowDate(reminderRowLinearLayout, reminderItem.getLocalAlarmTime());
 					
 					titleTextView.setText(reminderItem.getTitle());
 					descriptionTextView.setText(reminderItem.getDescription());	
@@ -525,19 +593,7 @@
 				
 				// count is 0 only when the cursor had no rows. The placeholder then switches the
 				// parent to the reminders fragment when tapped.
-				if (count == 0) {
-					View noRemindersLayout = _parentActivity.getLayoutInflater().inflate(R.layout.no_items_layout, null);
-					noRemindersLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//switch to the reminders content
-							_parentActivity.setContentFragment(Common.getContentFragment(_context, Constants.FRAGMENT_REMINDERS), Constants.FRAGMENT_REMINDERS);
-							
-						}
-					});
-					_remindersLayout.addView(noRemindersLayout);
-				}
+				addEmptyPlaceholder(_remindersLayout, count, Constants.FRAGMENT_REMINDERS);
 				
 				// Closed here on the normal path; the catch block closes the cursor when an
 				// exception skips this line.
@@ -563,7 +619,7 @@
 		try {
 			// Same parsing rules as the reminders count: "3" when the key is absent, and the catch
 			// below when the value is not a number.
-			int numberOfActivities = Integer.parseInt(_preferences.getString("number_of_daily_activities", "3"));//default to 3 for safety
+			int numberOfActivities = getSectionLimit("number_of_daily_activities");
 			String[] columns = null; 
 			//daily activity types: 4 diaper, 5 feeding, 6 sleep
 			String[] selectionArgs = {
@@ -590,13 +646,7 @@
 					//tries extracting all of the attributes from the cursor row
 					
 					numberOfRecentActivitiesAdded++;
-					// A divider is inserted before every row except the first, so n rows get n − 1
-					// dividers.
-					if (numberOfRecentActivitiesAdded > 1) {//only add horizontal dividers between elements not after the last one
-						//insert horizontal divider
-						View horizontalDivider = inflater.inflate(R.layout.horizontal_divider_layout, null);
-						_dailyActivitiesLayout.addView(horizontalDivider);
-					}
+					addRowDivider(_dailyActivitiesLayout, inflater, numberOfRecentActivitiesAdded);
 					
 					// Every column is read by name from the current row and passed into a
 					// DailyActivity, which later supplies the title, detail, date and type.
@@ -624,30 +674,11 @@
 					LinearLayout dailyActivityRowLinearLayout = (LinearLayout)inflater.inflate(R.layout.daily_activity_summary_item, null);
 					    	
 					//set up the views holding data
-					TextView dayOfWeekTextView = (TextView)dailyActivityRowLinearLayout.findViewById(R.id.day_of_week);
-					TextView dayTextView = (TextView)dailyActivityRowLinearLayout.findViewById(R.id.day);
-					TextView localTimeTextView = (TextView)dailyActivityRowLinearLayout.findViewById(R.id.time);
-					TextView monthTextView = (TextView)dailyActivityRowLinearLayout.findViewById(R.id.month);
 					TextView titleTextView = (TextView)dailyActivityRowLinearLayout.findViewById(R.id.title);
 					TextView detailTextView = (TextView)dailyActivityRowLinearLayout.findViewById(R.id.detail);
 					
-					//create a new date object for the calendar
-					Calendar calendar = Calendar.getInstance();
-					// The stored date is converted with Common.convertLocalTimeToGMT, and the
-					// result drives the day, weekday, month and time texts.
-					long dateTimeLong = Common.convertLocalTimeToGMT(_context, dailyActivityItem.getDate());
-					calendar.setTimeInMillis(dateTimeLong);
-					
-					//set the day as an integer
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					String dayString = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-					dayTextView.setText(dayString);
-					
-					dayOfWeekTextView.setText(String.format("%ta", calendar));
-					monthTextView.setText(String.format("%tB", calendar));
-					
-					//set the time string
-					localTimeTextView.setText(Common.formatTime(_context, dateTimeLong, true));
+					// The stored date drives the day, weekday, month and time texts.
+					fillRowDate(dailyActivityRowLinearLayout, dailyActivityItem.getDate());
 					
 					// The title text is the DailyActivity's toString result, and the detail line
 					// comes from getDetail.
@@ -691,18 +722,7 @@
 				
 				// The placeholder appears only when no row was read, and a tap switches the parent
 				// to the activities fragment.
-				if (numberOfRecentActivitiesAdded == 0) {
-					View noActivitiesLayout = _parentActivity.getLayoutInflater().inflate(R.layout.no_items_layout, null);
-					noActivitiesLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//switch to the daily activities content
-							_parentActivity.setContentFragment(Common.getContentFragment(_context, Constants.FRAGMENT_ACTIVITIES), Constants.FRAGMENT_ACTIVITIES);		
-						}
-					});
-					_dailyActivitiesLayout.addView(noActivitiesLayout);
-				}
+				addEmptyPlaceholder(_dailyActivitiesLayout, numberOfRecentActivitiesAdded, Constants.FRAGMENT_ACTIVITIES);
 				
 				// The success path closes the cursor here; failures close it in the catch block.
 				activitiesCursor.close();
@@ -726,7 +746,7 @@
 		Cursor diaryCursor = null;
 		try {
 			// Parsed like the other two limits; a non-numeric value lands in the catch block.
-			int numberOfEntries = Integer.parseInt(_preferences.getString("number_of_diary_entries", "3"));//default to 3 for safety
+			int numberOfEntries = getSectionLimit("number_of_diary_entries");
 			String[] columns = null; 
 			String[] selectionArgs = null;
 			String orderBy = "date DESC";
@@ -746,11 +766,7 @@
 				while (diaryCursor.moveToNext()) {
 					numberOfRecentDiaryEntriesAdded++;
 					// A divider goes before each entry after the first.
-					if (numberOfRecentDiaryEntriesAdded > 1) {//only add horizontal dividers between elements not after the last one
-						//insert horizontal divider
-						View horizontalDivider = inflater.inflate(R.layout.horizontal_divider_layout, null);
-						_diaryLayout.addView(horizontalDivider);
-					}
+					addRowDivider(_diaryLayout, inflater, numberOfRecentDiaryEntriesAdded);
 					
 					long id = diaryCursor.getLong(diaryCursor.getColumnIndex("_id"));	
 					long date = diaryCursor.getLong(diaryCursor.getColumnIndex("date"));
@@ -764,30 +780,12 @@
 					LinearLayout diaryRowLinearLayout = (LinearLayout)inflater.inflate(R.layout.diary_summary_item, null);
 					    	
 					//set up the views holding data
-					TextView dayOfWeekTextView = (TextView)diaryRowLinearLayout.findViewById(R.id.day_of_week);
-					TextView dayTextView = (TextView)diaryRowLinearLayout.findViewById(R.id.day);
-					TextView localTimeTextView = (TextView)diaryRowLinearLayout.findViewById(R.id.time);
-					TextView monthTextView = (TextView)diaryRowLinearLayout.findViewById(R.id.month); 
 					TextView titleTextView = (TextView)diaryRowLinearLayout.findViewById(R.id.title);
 					TextView detailTextView = (TextView)diaryRowLinearLayout.findViewById(R.id.detail);
 					
-					//create a new date object for the calendar
-					Calendar calendar = Calendar.getInstance();
 					// The date is converted the same way as in the other two sections before it
-					// fills the calendar and time texts.
-					long dateTimeLong = Common.convertLocalTimeToGMT(_context, diaryItem.getDate());
-					calendar.setTimeInMillis(dateTimeLong);
-					
-					//set the day as an integer
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-					String dayString = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-					dayTextView.setText(dayString);
-					
-					dayOfWeekTextView.setText(String.format("%ta", calendar));
-					monthTextView.setText(String.format("%tB", calendar));
-					
-					//set the time string
-					localTimeTextView.setText(Common.formatTime(_context, dateTimeLong, true));
+					// fills the day, weekday, month and time texts.
+					fillRowDate(diaryRowLinearLayout, diaryItem.getDate());
 					
 					titleTextView.setText(diaryItem.getTitle());
 					detailTextView.setText(diaryItem.getEntry());	
@@ -815,18 +813,7 @@
 				
 				// The placeholder appears only for an empty cursor, and tapping it switches the
 				// parent to the diary fragment.
-				if (numberOfRecentDiaryEntriesAdded == 0) { //no diary entries exist
-					View noEntriesLayout = _parentActivity.getLayoutInflater().inflate(R.layout.no_items_layout, null);
-					noEntriesLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							//switch to the diary content
-							_parentActivity.setContentFragment(Common.getContentFragment(_context, Constants.FRAGMENT_DIARY), Constants.FRAGMENT_DIARY);		
-						}
-					});
-					_diaryLayout.addView(noEntriesLayout);
-				}
+				addEmptyPlaceholder(_diaryLayout, numberOfRecentDiaryEntriesAdded, Constants.FRAGMENT_DIARY);
 				
 				diaryCursor.close();
 			} else {
